The reservation popup turns the selected calendar day into a seconds timestamp in two places, and each does its own `toDate()` and millisecond-to-second conversion. The confirm and close buttons use verbose anonymous listener classes. Building today's preselection also depends on a call made before the selection is handed to the calendar view, and a comment has to warn about that ordering.

I'd like this code tidied so that:
- the day-to-timestamp conversion is written once;
- the listeners read simply;
- creating the initial selection cannot be done in the wrong order.

Everything the user sees and the value passed to the callback must stay the same.

Today the popup keeps a `timestamp` string that two paths fill in. The selection listener reads `calendarSelectDay.getFirstSelectDay()`. If that day is non-null, it stores `getSecondTimestamp(firstDay.toDate())`. The confirm button's listener falls back when `timestamp` is still empty. It then stores `getSecondTimestamp(calendarSelectDay.getFirstSelectDay().toDate())` before passing the string to the callback. Both paths do the same thing: take a `CalendarDay`, ask it for a `Date`, and reduce that to whole seconds. The `toDate()` step is simply repeated at each call site.

The conversion helper only accepts a `Date`, and nobody calls it with anything other than a freshly converted `CalendarDay`. So the natural unit of the operation is the calendar day itself. I want `getSecondTimestamp` to take a `CalendarDay` and do the `toDate()` call inside. Both call sites then shrink to passing the day they already hold. The helper keeps its existing rules exactly. A null `Date` from `toDate()` still gives "0". Otherwise `getTime() / 1000` truncates, so a date whose millisecond value is 1700000000999 still gives "1700000000".

I considered keeping the `Date` overload and adding a second overload for `CalendarDay`. That would leave two methods where one suffices. The helper is private and has no other users, so replacing its parameter type is safe. Nothing outside the class can depend on it.

I also considered a larger change: dropping the cached `timestamp` field and always reading the selection at confirm time. That changes behaviour in a corner. Suppose the listener once fired with a day and later the first selected day became null. Today the last stored value survives and is sent. Reading fresh at confirm would throw instead. The field's own comment promises that it keeps the last value across later clicks. So I keep the field and the empty-check fallback exactly as they are, and only route them through the shared helper.

The confirm fallback keeps its current failure mode. If `getFirstSelectDay()` ever returned null on that path, the old code threw a NullPointerException at `.toDate()`. The new code throws the same exception at `day.toDate()` inside the helper. I am not adding a null guard there. That would change what happens and is not what this tidy-up is about. The listener path keeps its explicit `firstDay != null` check, so it never reaches the helper with null.

The click handlers are `View.OnClickListener` anonymous classes. That is a single-method interface, and the file already uses a lambda for the calendar selection listener. Turning the close handler into `v -> dismiss()` and the confirm handler into a block lambda removes the `@Override`/`onClick` scaffolding. It leaves the body word for word. `dismiss()` inside the lambda still resolves to the popup's own `dismiss`, just as it did from the anonymous class, because `OnClickListener` declares no such method. `hhSoftCallBack` is a parameter that is never reassigned, so the lambda can capture it.

The order inside the confirm handler must not move. It dismisses first, then fills `timestamp` if empty, then invokes the callback when it is non-null. I keep the existing comment describing that sequence and shift it into the lambda body.

The month title callback sits just after the selection setup, and I leave it as an anonymous `MonthTitleViewCallBack`. It is probably an interface with one method, but I have not confirmed that it is not an abstract class. Converting it would be a guess, and the gain is small.

The setup of the initial selection is the other awkward spot. `initSelectCalendar()` assigns the `calendarSelectDay` field as a side effect. The constructor then passes that field to `calendarView.setCalendarSelectDay`. The ordering comment exists only because swapping the two lines would hand the view a null. If the method instead builds and returns a `CalendarSelectDay<CalendarDay>`, the constructor can write `calendarSelectDay = createTodaySelection();` followed by the `setCalendarSelectDay` call. The dependency is then visible in the assignment itself, and the warning comment can become a plain description of what happens.

Inside that method, `java.util.Calendar calendar = Calendar.getInstance();` uses a fully qualified name even though `Calendar` is imported. It is followed by `calendar.setTime(new Date())`, which is redundant because `getInstance()` is already positioned at the current moment. Dropping both oddities leaves the same year, zero-based month and day of month flowing into `new CalendarDay(...)`. I keep the comment about `Calendar.MONTH` being zero-based and passed through unchanged, because that is still true and still worth knowing. The local `fistCalendarDay` gets the clearer name `today`.

A concrete run shows the result is unchanged. Suppose the popup is built on some day D and the user presses confirm without touching the calendar. The listener has never fired, so `timestamp` is null and `TextUtils.isEmpty` is true. Previously the fallback computed `getSecondTimestamp(D.toDate())`. Now it computes `getSecondTimestamp(D)`, which calls `D.toDate()` internally, giving the identical seconds string. Now suppose the user taps another day E first. The listener stores the seconds for E through the same helper, and confirm sends that string untouched in both versions.

The only caller constructs the popup with a page context and then calls `initData` with the scheduled price and an `HHSoftCallBack`. Neither the constructor signature nor `initData`'s signature changes, and the callback still receives a decimal seconds string. The deposit text is still built from `R.string.rmb_price_unit` plus the raw `deposit`. That line sits directly above the listeners and stays as it is. The window sizing and animation setup are outside the parts I am changing.

For tests, the useful pins are behavioural. First, with no interaction, confirm sends the seconds for the start of today's `CalendarDay`, and the window is dismissed before the callback runs. Second, after a selection change, confirm sends that day's seconds. Third, a second confirm without further changes sends the same value. The helper's rule deserves its own check: a day whose `toDate()` yields 1700000000999 ms becomes "1700000000". A test with a null `hhSoftCallBack` should confirm that pressing confirm just dismisses without throwing.

Nothing else in the class needs to move. `Date` is still imported and used by the helper and the month title callback, and `Calendar` remains imported for the selection factory. The `timestamp` field's comment about staying null until the listener runs or confirm fills it in remains accurate. So does the class-level description of preselecting today in a selection shared with the calendar view.

@@ -65,8 +65,8 @@
         // integer math. For example, 1920 gives 1280. The window itself stays full-screen.
         mainLayout.getLayoutParams().height = height * 2 / 3;
 
-        // Must run before `setCalendarSelectDay`, which would otherwise receive a null field.
-        initSelectCalendar();
+        // Today is preselected, and the same selection object is shared with the calendar view.
+        calendarSelectDay = createTodaySelection();
         calendarView.setCalendarSelectDay(calendarSelectDay);
 
         calendarView.setMonthTitleViewCallBack(new MonthTitleViewCallBack() {
@@ -84,7 +84,7 @@
         calendarView.setOnCalendarSelectDayListener(day -> {
             CalendarDay firstDay = calendarSelectDay.getFirstSelectDay();
             if (firstDay != null) {
-                timestamp = getSecondTimestamp(firstDay.toDate());
+                timestamp = getSecondTimestamp(firstDay);
             }
         });
 
@@ -99,13 +99,14 @@
     /**
      * 获取秒级时间戳
      *
-     * @param date 日期
+     * @param day 日历日
      * @return 时间戳字符串
      */
-    private String getSecondTimestamp(Date date) {
+    private String getSecondTimestamp(CalendarDay day) {
 
-        // A null date yields "0". Otherwise milliseconds are divided by 1000 with truncation, so
-        // 1700000000999 becomes "1700000000".
+        // The day is converted with `toDate()`. A null date yields "0". Otherwise milliseconds are
+        // divided by 1000 with truncation, so 1700000000999 becomes "1700000000".
+        Date date = day.toDate();
         if (null == date) {
             return "0";
         }
@@ -118,41 +119,33 @@
      */
     public void initData(String deposit, HHSoftCallBack hhSoftCallBack) {
         depositTextView.setText(context.getString(R.string.rmb_price_unit) + deposit);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        closeImageView.setOnClickListener(v -> dismiss());
+        sureTextView.setOnClickListener(v -> {
+            // The window is dismissed before the callback. If the user never changed the
+            // selection, the timestamp is taken from the current first selected day, which is
+            // today's preset from construction.
+            dismiss();
+            if (TextUtils.isEmpty(timestamp)) {
+                timestamp = getSecondTimestamp(calendarSelectDay.getFirstSelectDay());
             }
-        });
-        sureTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is dismissed before the callback. If the user never changed the
-                // selection, the timestamp is taken from the current first selected day, which is
-                // today's preset from construction.
-                dismiss();
-                if (TextUtils.isEmpty(timestamp)) {
-                    timestamp = getSecondTimestamp(calendarSelectDay.getFirstSelectDay().toDate());
-                }
-                if (hhSoftCallBack != null) {
-                    hhSoftCallBack.callBack(timestamp);
-                }
+            if (hhSoftCallBack != null) {
+                hhSoftCallBack.callBack(timestamp);
             }
         });
 
     }
 
     /**
-     * 初始化日历选中
+     * 创建以今天为选中日的日历选中对象
      */
-    private void initSelectCalendar() {
+    private CalendarSelectDay<CalendarDay> createTodaySelection() {
         // Builds today's date from the device clock. `Calendar.MONTH` is zero-based (January is
         // 0), and it is passed to `CalendarDay` unchanged.
-        calendarSelectDay = new CalendarSelectDay<>();
-        java.util.Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        CalendarDay fistCalendarDay = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        Calendar calendar = Calendar.getInstance();
+        CalendarDay today = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        calendarSelectDay.setFirstSelectDay(fistCalendarDay);
+        CalendarSelectDay<CalendarDay> selectDay = new CalendarSelectDay<>();
+        selectDay.setFirstSelectDay(today);
+        return selectDay;
     }
 }
